The listening report grid colours each numbered cell green or red according to its result code, but nothing lets the report screen ask how many answers were right or wrong. The two report sources use different codes: the vocabulary list marks right and wrong with 0 and 1, and the detailed report uses 1 and 2. Any screen that wants a summary such as "7 right, 3 wrong" would have to repeat that mapping and could drift from the colours. The adapter should give right and wrong counts that always match the green and red cells, whichever source it was built with.

Today the only place that reads the result codes is `getView`. In the state 0 branch it compares `entity.getRightorWrong()` with 0 for the green style (`number_btn_1`, `tv_green`) and with 1 for the red style (`number_btn_3`, `tv_red`). In the other branch it compares `entityR.getIsCorrect()` with 1 for green and 2 for red, and a comment warns that the two sources disagree. Any other value leaves the white text and the default background. The mapping from code to meaning lives only inside the painting code, so the adapter can show right and wrong but cannot report them.

The report activity builds this adapter either from `GloableParameters.lisVocalList` or from `data.getResultMessages()` with state 1. A summary of the score belongs on that same screen, and the adapter is the one object that already knows which source is active and what its codes mean. If the activity counted for itself, it would need its own copy of "0 and 1 here, 1 and 2 there". A later change to one copy would leave the counts and the colours out of step.

So I move the interpretation into one public method that turns a position into one of three neutral results: right, wrong or none. I expose these as public int constants next to `state`. `getView` then asks that method instead of comparing raw codes. Two counting methods, one for right and one for wrong, loop over the positions and use the same method. Because the colours and the counts share one mapping, they cannot disagree. The rule lives in one place, and the comment about the differing codes moves onto that method, where it now belongs.

I considered keeping `getView` as it is and adding only the counting methods with their own comparisons. That is less churn, but it recreates the duplication inside the file, and it is the duplication that makes the feature fragile. I also considered an enum for the three results. The file works in plain ints throughout, and `state` is an int switch, so int constants fit its style better and are simple for the activity to compare.

On edge cases, the counting loop runs up to `getCount()`. That method already returns 0 when the active list is null, so counting on an adapter built with a null list gives 0 and 0 instead of failing. A null entry inside a list gives "none". That matches `getView`, which skips styling for a null entity. Codes outside the known pair, such as 0 in the report source or 2 in the vocabulary source, also give "none", which matches the white default in `getView`. Reading `getIsCorrect()` into an int unboxes the value just as the current `==1` comparison does, so behaviour on that value does not change. Unanswered cells are the count minus right minus wrong, so I add no third counter.

Nothing a caller sees today changes. Both constructors stay, `getCount`, `getItem` and `getItemId` are left alone, and the cells get the same text, colours and backgrounds. `getView` still resets to white and the default background before applying the result, so recycled views behave as before.

For example, take a report built from messages whose `isCorrect` values are 1, 2, 2 and 0. Today the cells labelled 1 to 4 come out green, red, red and white, and the adapter cannot say more. With the new lines the cells look the same, the right count is 1 and the wrong count is 2. For the vocabulary source with `rightorWrong` values 0, 0 and 1, the cells are green, green and red both now and after, and the counts are 2 right and 1 wrong.

A test should pin down, for each constructor, that the result of every position matches the style `getView` applies. It should check that the counts for mixed lists like the two above are exact, and that unknown codes and null entries are counted as neither. It should also cover an adapter built with a null list, which should report 0 for both counts.

@@ -38,6 +38,12 @@
 	 * nothing changes it afterwards.
 	 */
 	private int state;
+	/** Result of an entry answered correctly, whichever source it comes from. */
+	public static final int RESULT_RIGHT=1;
+	/** Result of an entry answered wrongly, whichever source it comes from. */
+	public static final int RESULT_WRONG=2;
+	/** Result of an entry that is null or whose code means neither right nor wrong. */
+	public static final int RESULT_NONE=0;
 	public YYHBReportAdapter(Context context,List<ListenVocabulEntity> list){
 		this.context=context;
 		this.list=list;
@@ -102,10 +108,10 @@
 				holder.item_tporead_zuoti.setText(""+(position+1));
 				holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.white));
 				holder.item_tporead_zuoti.setBackgroundDrawable(holder.defaultBackground);
-				if(entity.getRightorWrong()==0){
+				if(getResult(position)==RESULT_RIGHT){
 					holder.item_tporead_zuoti.setBackgroundResource(R.drawable.number_btn_1);
 					holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.tv_green));
-				}else if(entity.getRightorWrong()==1){
+				}else if(getResult(position)==RESULT_WRONG){
 					holder.item_tporead_zuoti.setBackgroundResource(R.drawable.number_btn_3);
 					holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.tv_red));
 				}
@@ -117,12 +123,12 @@
 				holder.item_tporead_zuoti.setText(""+(position+1));
 				holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.white));
 				holder.item_tporead_zuoti.setBackgroundDrawable(holder.defaultBackground);
-				// In this source 1 gives the green style and 2 the red one, unlike the state 0
-				// branch, which uses 0 and 1; any other value keeps the white default.
-				if(entityR.getIsCorrect()==1){
+				// getResult maps this source's codes; anything neither right nor wrong keeps the
+				// white default.
+				if(getResult(position)==RESULT_RIGHT){
 					holder.item_tporead_zuoti.setBackgroundResource(R.drawable.number_btn_1);
 					holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.tv_green));
-				}else if(entityR.getIsCorrect()==2){
+				}else if(getResult(position)==RESULT_WRONG){
 					holder.item_tporead_zuoti.setBackgroundResource(R.drawable.number_btn_3);
 					holder.item_tporead_zuoti.setTextColor(context.getResources().getColor(R.color.tv_red));
 				}
@@ -133,6 +139,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns RESULT_RIGHT, RESULT_WRONG or RESULT_NONE for the entry at position. The state 0
+	 * source marks right and wrong with 0 and 1, the report source with 1 and 2; any other code,
+	 * or a null entry, gives RESULT_NONE.
+	 */
+	public int getResult(int position){
+		int code;
+		switch (state) {
+		case 0:
+			ListenVocabulEntity entity=list.get(position);
+			if(entity==null){
+				return RESULT_NONE;
+			}
+			code=entity.getRightorWrong();
+			return code==0?RESULT_RIGHT:(code==1?RESULT_WRONG:RESULT_NONE);
+		default:
+			YYHBResultDetail.ResultMessagesEntity entityR=list_report.get(position);
+			if(entityR==null){
+				return RESULT_NONE;
+			}
+			code=entityR.getIsCorrect();
+			return code==1?RESULT_RIGHT:(code==2?RESULT_WRONG:RESULT_NONE);
+		}
+	}
+
+	/** Number of entries shown green, that is, answered correctly. */
+	public int getRightCount(){
+		return countResult(RESULT_RIGHT);
+	}
+
+	/** Number of entries shown red, that is, answered wrongly. */
+	public int getWrongCount(){
+		return countResult(RESULT_WRONG);
+	}
+
+	private int countResult(int result){
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			if(getResult(i)==result){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ViewHolder{
 		TextView item_tporead_zuoti;
 		Drawable defaultBackground;
